When the hide-meaning setting is on, every learning page shows its meaning as an empty gap, and a learner who is stuck on one word has no way to peek at that one meaning. The only option is to turn the setting off for the whole lesson. The page also loads a scale animation that nothing ever plays. Tapping the word on a page should reveal that page's meaning, with the animation, and tapping again should hide it. The shared setting and the other pages must not change. A host should also be able to read or set this state.

Today the meaning's visibility is decided once, in setupViews. After the text is bound, txtMean is set to INVISIBLE when DisplayUtils.isMeaningHidden(context) says so, and to VISIBLE otherwise. From then on, only onUpdateView can change it. When a TextUpdateEvent arrives with isTextUpdate() false, the else branch sets txtMean to VISIBLE on every attached page. That is an all-or-nothing switch. A learner who studies with meanings hidden, which is the point of that setting, cannot check a single card. Turning the global setting off spoils every other card in the lesson.

The class already has two pieces that point toward a per-page reveal. The first is scaleAnimation. setupViews loads it from R.anim.alpha_scale_animation, but nothing ever starts it, so it is dead weight on each page. The second is txtTitle, which is bound but has no click handling. The word itself is the natural thing to tap. It is always visible, and the meaning sits right under it. The meaning view cannot be the tap target while it is hidden. An INVISIBLE view keeps its space in the layout but does not receive touches, so a tap on the empty gap would never reach it.

I plan to keep a per-page boolean, meaningShown, as the single record of whether this page's meaning is on screen. setupViews initialises it from the setting: it is true when isMeaningHidden is false, and false otherwise. It then applies it through a small private helper, applyMeaningVisibility. That helper sets VISIBLE or INVISIBLE exactly as the current line does, so a freshly built page looks the same as before. INVISIBLE stays the hidden state, as the existing comment explains, so the meaning keeps its space and the card does not jump when it is revealed. The comment above that spot still holds and stays.

The public surface is a setter that returns LearnView, in keeping with setListener, setPermissionHelper and setPosition, which all chain. Next to it go a getter and a toggle. The setter returns early when the state is unchanged, so repeated calls do not restart the animation. Otherwise it records the new state and applies it with animation allowed. The helper only plays scaleAnimation when the meaning is being shown. Hiding is immediate, because fading out a meaning the learner has just asked to hide gains nothing. Before changing visibility, the helper clears any running animation on txtMean. That way, a quick second tap in the middle of a reveal leaves the view cleanly hidden rather than still animating.

I considered wiring the tap with another @OnClick method, as the other buttons are. But the click wiring for those lives in the ButterKnife binding class for this view, and that class probably has to match the annotations exactly. A programmatic listener set on txtTitle in setupViews, right after ButterKnife.bind, works no matter how that binding is produced. It also keeps the new behaviour inside this file. I write it as an anonymous View.OnClickListener rather than a lambda, so it does not depend on the project's language level.

I also considered going through the listener, for example by asking the host whether a reveal is allowed, or by reporting it. LearnListener is implemented in at least two places: the activity and an anonymous class in the pager adapter. A new interface method would force changes in both, and there is no need for one. The reveal is purely visual and local to the page, so the page handles it itself. Hosts that care can call the new getter or setter.

The other place that changes visibility is the else branch of onUpdateView. It sets txtMean to VISIBLE on every page, and it must keep doing that. But if it does not also update meaningShown, the two fall out of step. Suppose a page was hidden by a tap and then made visible by the event. The next tap would see meaningShown as false, "show" an already visible meaning, and the learner would need a second tap to hide it. So that branch sets meaningShown to true alongside the existing setVisibility call. I leave the setVisibility expression as it is, since the event behaviour should not change. Its comment gains a note that pages hidden by a tap are included.

Text updates are untouched. The isTextUpdate() branch still replaces txtMean's text only when event.getPosition() equals position. It does not touch visibility, so a page the learner has revealed stays revealed with the new text, and a hidden page stays hidden.

Detaching deserves one line. The pager removes pages that scroll out of range. A page removed during a reveal would otherwise still hold a running animation on txtMean when it is re-added. onDetachedFromWindow therefore clears the animation on txtMean before the existing unregister block. The unregister and its catch stay as they are. txtMean is bound in the constructor, so it is not null by the time the view can be attached or detached.

A concrete case: the setting hides meanings, and the pager builds page 2. Today txtMean is INVISIBLE, and tapping the word does nothing. The only way to see the meaning is an event with isTextUpdate() false, which reveals pages 0, 1, 2 and 3 alike. Under the new code, the page starts with meaningShown false and txtMean INVISIBLE. A tap on txtTitle sets meaningShown to true, makes txtMean VISIBLE and plays the scale animation, while pages 1 and 3 remain INVISIBLE. A second tap sets meaningShown to false and txtMean back to INVISIBLE without animation.

A second case: the setting shows meanings. The page starts with meaningShown true and txtMean VISIBLE, exactly as before. A tap hides only that page's meaning, which lets a learner quiz themselves on one card without flipping the global setting. If an event with isTextUpdate() false then arrives, the meaning comes back and meaningShown returns to true, so the next tap hides it again in a single step.

A null conversation needs no special handling. The toggle only touches txtMean's visibility and animation, never the conversation, so a page built without one still toggles whatever default text the layout holds. The new methods do not read listener or position, which fits the constructor's warning that setup runs before those are set.

The class header comment describes what the page does, so it gains a sentence about tapping the word to show or hide this page's meaning without changing the setting. The new field gets a short javadoc in the style of the existing ones for context and position.

A test should pin down several things. A page built with meanings hidden reports isMeaningShown() false and has txtMean INVISIBLE. performClick on txtTitle flips it to true and VISIBLE, and leaves a sibling page unchanged. Calling setMeaningShown(false) makes txtMean INVISIBLE again and returns the same view. After a visibility event, isMeaningShown() is true, even for a page previously hidden by a tap. Finally, a text update for another position changes neither the text nor the reveal state of this page.

@@ -4,7 +4,8 @@
  * translation and recording. Its views are inflated and bound in the constructor, and the adapter
  * then sets the listener and position. While attached to a window it is registered on the default
  * EventBus. A TextUpdateEvent there either replaces this page's meaning text or changes the
- * meaning's visibility.
+ * meaning's visibility. Tapping the word shows or hides this page's meaning alone, without
+ * changing the hide-meaning setting or any other page.
  */
 package com.norrinia.conversation.ui.learn.viewhodel;
 
@@ -69,6 +70,11 @@
      */
     private int position;
     private int unitNumber = 1;
+    /**
+     * Whether this page's meaning is on screen. It starts from the hide-meaning setting and is
+     * flipped by tapping the word, so one card can be peeked at without changing the setting.
+     */
+    private boolean meaningShown = true;
 
     public LearnView(final BaseActivity context, Conversation conversation, ConversationAudioPlayer speechPlayer, Category category, int unitNumber) {
         super(context);
@@ -95,7 +101,15 @@
         }
         // Applied even without a conversation. INVISIBLE keeps the meaning's space in the layout,
         // unlike GONE.
-        txtMean.setVisibility(DisplayUtils.isMeaningHidden(context) ? View.INVISIBLE : View.VISIBLE);
+        meaningShown = !DisplayUtils.isMeaningHidden(context);
+        applyMeaningVisibility(false);
+        // Tapping the word toggles only this page's meaning; the shared setting is left as it is.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMeaning();
+            }
+        });
     }
 
     public LearnView setListener(LearnListener listener) {
@@ -110,6 +124,40 @@
     public LearnView setPosition(int position) {
         this.position = position;
         return this;
+    }
+
+    /**
+     * Shows or hides this page's meaning without touching the hide-meaning setting. Showing it
+     * plays the scale animation; hiding it is immediate. Setting the current state again does
+     * nothing.
+     */
+    public LearnView setMeaningShown(boolean shown) {
+        if (meaningShown == shown) {
+            return this;
+        }
+        meaningShown = shown;
+        applyMeaningVisibility(true);
+        return this;
+    }
+
+    public boolean isMeaningShown() {
+        return meaningShown;
+    }
+
+    /**
+     * Flips this page's meaning between shown and hidden.
+     */
+    public void toggleMeaning() {
+        setMeaningShown(!meaningShown);
+    }
+
+    private void applyMeaningVisibility(boolean animate) {
+        // A running reveal is dropped first, so a quick second tap leaves the meaning cleanly hidden.
+        txtMean.clearAnimation();
+        txtMean.setVisibility(meaningShown ? View.VISIBLE : View.INVISIBLE);
+        if (animate && meaningShown && scaleAnimation != null) {
+            txtMean.startAnimation(scaleAnimation);
+        }
     }
 
     @Override
@@ -173,6 +221,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A page removed mid-reveal should not carry a running animation when it is re-added.
+        txtMean.clearAnimation();
         try {
             // An unregister failure is printed and ignored, so detaching never throws from here.
             EventBus.getDefault().unregister(this);
@@ -195,7 +245,8 @@
                 }
             } else {
                 // This branch runs only when isTextUpdate() is false, so the meaning becomes
-                // visible on every attached page.
+                // visible on every attached page, including one hidden by tapping its word.
+                meaningShown = true;
                 txtMean.setVisibility(event.isTextUpdate() ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
